On the feedback screen, tapping the telephone service entry does nothing when no service number has arrived yet. The user gets no message, and the number is not requested again, so after an empty or failed reply the entry stays dead until the screen is reopened. On a device without a dialer app, the same tap crashes the screen. The entry should always respond: say that the number is being fetched, open the dialer once it arrives, say so if none comes back, and offer the number for pasting where no dialer exists. A user who has left the screen must not be interrupted by a late dialer.

The click listener on `telephoneServiceLayout` has one useful path. If `servicePhone` is not empty, it builds an `ACTION_DIAL` intent and starts it; otherwise it falls through and the tap ends there. Since `servicePhone` starts as an empty string and is filled only from the reply to `viewModel.feedbackList(1,1)`, the entry can be tapped before there is anything to dial. The comment next to that assignment even says that the dial tap does nothing until a number has arrived.

A slow reply is the mild case, because a second tap a moment later works. The worse case is a reply whose `servicePhone` is null or empty, or a request that fails. That request is made once, at the end of `initView`, and the listener never repeats it. The entry is then inert for as long as this activity instance lives, and nothing tells the user why.

The other gap is in the path that does work. `startActivity(dialIntent)` is called without any handling, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. Some tablets ship without a dialer, so there a valid number leads to a crash instead of a call. If I am making the entry respond in every state, this state belongs to the same job.

The simplest remedy would be to hide or disable the entry until a number is known. I decide against it, because its visibility already follows the stored switch `ocr_feedback_phone_switch`, and a second rule would make the entry appear late or not at all without explanation. A toast asking the user to try again is also too weak: after an empty reply, trying again would change nothing unless the tap also sends a new request.

So the tap itself should recover. When `servicePhone` is empty, the listener sets a flag, `dialWhenPhoneArrives`, shows a short toast that the number is being fetched, and asks the server again. For that, the request at the end of `initView` becomes a private function, `requestFeedbackState`, which both `initView` and the listener call. The call chain and its arguments stay as they are, so the request on opening the screen is the same one as today. One visible side effect is that a reply to a tap also refreshes the unread marks through `setNewMessageVisible`, which simply brings them up to date.

The reply goes to `updateServicePhone`. It keeps the present rule that an empty value does not overwrite an earlier number. Then, only if a tap is waiting, it clears the flag and either opens the dialer or shows a toast that no number could be obtained. Clearing the flag first means that one tap can open the dialer at most once, even when the opening request and the repeated one both deliver a number.

Take a user who taps before the first reply, which then carries "4000000000". Under the present lines, the tap finds an empty string and is lost; the reply only stores the number, and the user has to guess that a second tap will work. Under the new lines, the tap shows the fetching toast and sets the flag, and the first reply with "4000000000" stores the number and opens the dialer with `tel:4000000000`. The later reply finds the flag false and only stores the number again.

Now take a first reply with a null `servicePhone`, followed by a tap. Today `servicePhone` stays empty and every tap is silent. With the change, the tap sends a new request. If its reply is also empty, the user reads that no number was obtained, and the next tap starts over. If it brings a number, the dialer opens.

There is an ordering case that I accept. If the opening request is still running when the user taps, and its reply comes first without a number, that reply ends the wait with the failure toast. A number in the second reply is then stored but not dialed, and the next tap dials it at once. Counting requests would avoid this, but a failed request probably never reaches `emit`, so a counter could get stuck. For the same reason I do not block a new request while another seems to be running: a tap after a failure must always be able to retry. After such a failure, the user sees only the fetching toast unless `collectMainVmActivity` reports the error itself, which still has to be checked.

Waiting for a reply brings a new risk: the dialer could open after the user has moved on. I therefore clear `dialWhenPhoneArrives` in `onStop`. A late reply may still store the number, but it no longer starts an activity over another screen. Rotation also stops the activity and drops the waiting tap, which costs the user one more tap. That seems better than a dialer that appears unexpectedly.

For the missing dialer, `dialServicePhone` catches only `ActivityNotFoundException` and hands over to `copyServicePhone`. That function puts the number on the clipboard and names it in a longer toast, so the user can call from another phone. Catching the exception is more dependable than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. Where a dialer is present, nothing is copied, so the clipboard is left alone in the normal case.

Callers are not affected. `UserFragment` starts `FeedbackActivity` with a plain intent, and `ClipboardObserver` casts its owner to this class; `servicePhone` keeps its name, type and visibility, and the new members are private apart from the `onStop` override. Tests should pin down that a tap with a known number dials immediately without a new request, that a tap without one dials exactly once when the number arrives, and that an empty reply gives the failure toast only if a tap is waiting. They should also check that a reply after `onStop` opens nothing, and that a missing dialer leaves the number on the clipboard instead of crashing.

@@ -1,8 +1,13 @@
 package com.obbedor.lyzs.ui.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.ext.collectMainVmActivity
 import com.seldeno.lib_base.ext.launchIoInActivity
@@ -28,6 +33,9 @@
 
     var servicePhone = ""
 
+    // True from a dial tap that found no number until the next reply, or until the screen stops.
+    private var dialWhenPhoneArrives = false
+
     override fun isStatusBarDarkFont(): Boolean =true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,12 +46,13 @@
         setViewVisible(mBinding.telephoneServiceLayout, SpUtils.getBoolean("ocr_feedback_phone_switch"))
 
         mBinding.telephoneServiceLayout.setOnClick {
-            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
-            // call.
-            if(!servicePhone.isNullOrEmpty()){
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:$servicePhone")
-                startActivity(dialIntent)
+            if(servicePhone.isNotEmpty()){
+                dialServicePhone()
+            }else{
+                // No number yet: ask again and dial as soon as a reply brings one.
+                dialWhenPhoneArrives = true
+                Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+                requestFeedbackState()
             }
         }
 
@@ -82,6 +91,11 @@
             }
         }
 
+        requestFeedbackState()
+    }
+
+    //获取未读数量和客服电话
+    private fun requestFeedbackState() {
         // Requests one item of page 1. Only unreadCount and servicePhone are read from the reply.
         viewModel.feedbackList(1,1)
             .withFlowContext()
@@ -89,14 +103,54 @@
                 override suspend fun emit(value: ApiResponse) {
                     setNewMessageVisible((value.data?.unreadCount ?: 0) > 0)
 
-                    // An empty servicePhone keeps the earlier value, so the dial tap does nothing
-                    // until a number has arrived.
-                    if(!value.data?.servicePhone.isNullOrEmpty()){
-                        servicePhone = value.data?.servicePhone!!
-                    }
+                    updateServicePhone(value.data?.servicePhone)
                 }
             })
 
+    }
+
+    //更新客服电话，并处理等待中的拨号
+    private fun updateServicePhone(phone: String?) {
+        // An empty phone keeps the earlier value.
+        if(!phone.isNullOrEmpty()){
+            servicePhone = phone
+        }
+        if(!dialWhenPhoneArrives){
+            return
+        }
+        // Cleared first, so that one tap opens the dialer at most once.
+        dialWhenPhoneArrives = false
+        if(servicePhone.isNotEmpty()){
+            dialServicePhone()
+        }else{
+            Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //打开拨号盘
+    private fun dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
+        // call.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$servicePhone")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone()
+        }
+    }
+
+    //没有拨号应用时，复制客服电话
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone))
+        Toast.makeText(this, "无法打开拨号盘，已复制客服电话：$servicePhone", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late reply must not open the dialer over another screen.
+        dialWhenPhoneArrives = false
     }
 
     //设置是否提交按钮可用
